The auth page config can carry only one custom agreement besides the operator's own terms: a single title and URL pair. Apps that must show both a user agreement and a privacy policy of their own have nowhere to put the second one. I'd like the config to hold an optional second custom clause, off by default, with an easy way to tell whether a complete one was supplied. Since each clause is a title plus a URL that must match, it should also be possible to set both halves in one call.

The class is a plain holder of settings for the login authorization page. Every field has a getter and a setter that assign and return values without checking them. The privacy section has room for exactly one custom agreement, stored as clauseOneText with the literal default "《自定义协议》" and clauseOneUrl with a literal URL default. The comment above those two fields calls it "A single custom clause". An app that needs two agreements of its own, for example a user agreement and a separate privacy policy, cannot describe the second one anywhere in this object. The gap is structural: there is no field for it.

The existing comments already point at a second awkwardness. The setClauseOneUrl javadoc warns that setClauseOneText is kept separately, "so both may need setting together". A title and its URL only make sense as a pair, yet the only way to set them is two separate calls that can drift apart. If I add a second clause the same way, that risk doubles. So along with the new storage I want a paired setter for each clause.

I'll add clauseTwoText and clauseTwoUrl next to the clause one fields. Unlike clause one, they start as null. Giving them literal defaults would silently add a second agreement to every app that upgrades and never touches the setting. That would change what the defaults describe, and the task does not ask for that. Null is the honest "not configured" value, and the class already documents that getters return whatever is stored, null included.

Code that builds the page from this config needs a plain answer to whether there is a second clause to show. Without one, every reader has to repeat the same null and empty checks. I'll add hasClauseTwo, which returns true only when both clauseTwoText and clauseTwoUrl are non-null and non-empty. A title with no URL, or a URL with no title, is treated as absent. Half a pair cannot render as a usable link, so treating it as missing is safer than treating it as present. I'll use length() > 0 rather than pulling in TextUtils, because the class imports nothing for strings today and the check is trivial.

For setting values, I'll keep separate setClauseTwoText and setClauseTwoUrl so the second clause follows the same pattern as every other field. I'll also add setClauseOne(text, url) and setClauseTwo(text, url), which assign both halves together. setClauseTwo(null, null) clears the second clause, and hasClauseTwo then goes back to false. None of these validate, which matches the rest of the class: the URL is stored as given, with no format check. I considered an array or list of clauses instead of numbered fields. It would break the existing getClauseOneText and getClauseOneUrl pattern that callers probably rely on, and it would force the page code to loop where it currently reads fixed fields. Two named slots fit the file's style and the realistic need.

Several comments become false or incomplete and need mending. The class header says every field except clickViewIds starts with a default, and that fields are read and written only through plain getters and setters that check nothing. Now the second clause starts unset, and hasClauseTwo is a derived check. I'll reword the header to name both exceptions. Because the derived check reads fields rather than calling other methods, I'll keep "No method depends on another". The clause field comment will describe up to two pairs and point to the paired setters. The note above the getters will say that the clause two getters return null until set. The setClauseOneUrl javadoc will mention setClauseOne as the way to set both halves at once.

A concrete comparison helps. With a freshly built instance today, getClauseOneText returns "《自定义协议》", and there is no way at all to read or store a second clause. With the new lines, the same fresh instance still returns "《自定义协议》" and the same URL for clause one. getClauseTwoText and getClauseTwoUrl return null, and hasClauseTwo returns false. After setClauseTwoText("《用户协议》") alone, getClauseTwoText returns "《用户协议》", getClauseTwoUrl is still null, and hasClauseTwo is still false. Only once a non-empty URL is also stored does it become true.

Edge cases follow directly from the check. An empty string in either half counts as missing, just like null. Whitespace-only text counts as present, because I am not trimming. The class never interprets its strings, and trimming here would be a surprising special case. setClauseOne(null, null) is allowed and nulls clause one, in line with setNavTitleText, which also accepts null without complaint.

Nothing existing changes: no default, no getter result, no setter behaviour, and no name. The page rendering code lives outside this class. It probably still has to be checked, and taught to read hasClauseTwo and the new getters, before a second clause actually appears on screen. The default privacyText has only its two $ tokens and one bracketed placeholder, and I leave that text untouched. Deciding how the second clause is woven into the sentence belongs to that rendering code, not to this holder.

A test should pin down the following. A new instance reports hasClauseTwo as false with both clause two getters null. Setting only the text, or only the URL, or either as an empty string, keeps it false. setClauseTwo with two non-empty values makes it true and both getters return exactly what was passed. setClauseTwo(null, null) afterwards makes it false again. setClauseOne must store both values, and the clause one defaults must be unchanged on a fresh instance.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for a login authorization page, its privacy dialog, a web view page and a
  * smaller window mode: layout resource ids, view ids, drawables, colors, texts, sizes, vertical
- * offsets and visibility flags. Every field except clickViewIds starts with a default, either an
- * SDK R resource or a literal, so a freshly built instance is usable without calling any setter.
- * Fields are read and written only through plain getters and setters that check nothing, so any
- * value stored is returned unchanged. No method depends on another, and setters may be called in
- * any order.
+ * offsets and visibility flags. Every field except clickViewIds and the optional second custom
+ * clause starts with a default, either an SDK R resource or a literal, so a freshly built
+ * instance is usable without calling any setter. Fields are read and written through plain
+ * getters and setters that check nothing, so any value stored is returned unchanged; the only
+ * derived value is hasClauseTwo, which reports whether a complete second clause is set. No
+ * method depends on another, and setters may be called in any order.
  */
 package com.sh.sdk.shareinstall.autologin.bean;
 
@@ -137,11 +138,15 @@
     private int privacyClauseColor = 0xFF0090FF;
 
     /**
-     * A single custom clause, stored as a title and URL pair. Neither value is checked here, so a
-     * caller setting one should keep the other consistent.
+     * Up to two custom clauses, each stored as a title and URL pair. Neither value is checked
+     * here, so a caller setting one half of a pair should keep the other consistent, or use
+     * setClauseOne and setClauseTwo to set both at once. The first clause has literal defaults;
+     * the second starts as null, so the defaults describe only one custom clause.
      */
     private String clauseOneText = "《自定义协议》";
     private String clauseOneUrl = "https://m.baidu.com";
+    private String clauseTwoText = null;
+    private String clauseTwoUrl = null;
 
     /**
      * dialogConnerBg is an R.drawable resource id. The dialog button color and size below are a
@@ -164,7 +169,8 @@
 
     /**
      * Each getter returns its field as stored, with no fallback or conversion, so a caller that
-     * stored 0 or null reads back 0 or null.
+     * stored 0 or null reads back 0 or null. getClauseTwoText and getClauseTwoUrl return null
+     * until the second clause is set.
      */
     public int getAuthActivityLayoutId() {
         return authActivityLayoutId;
@@ -425,6 +431,23 @@
         return clauseOneUrl;
     }
 
+    public String getClauseTwoText() {
+        return clauseTwoText;
+    }
+
+    public String getClauseTwoUrl() {
+        return clauseTwoUrl;
+    }
+
+    /**
+     * True only when both the second clause title and URL are non-null and non-empty. A half-set
+     * pair counts as no second clause.
+     */
+    public boolean hasClauseTwo() {
+        return clauseTwoText != null && clauseTwoText.length() > 0
+                && clauseTwoUrl != null && clauseTwoUrl.length() > 0;
+    }
+
     public int getDialogConnerBg() {
         return dialogConnerBg;
     }
@@ -734,10 +757,35 @@
 
     /**
      * The URL is stored as given, with no format check. setClauseOneText is kept separately, so
-     * both may need setting together.
+     * both may need setting together; setClauseOne sets both in one call.
      */
     public void setClauseOneUrl(String clauseOneUrl) {
         this.clauseOneUrl = clauseOneUrl;
+    }
+
+    /**
+     * Sets the first custom clause title and URL together, without any check.
+     */
+    public void setClauseOne(String clauseOneText, String clauseOneUrl) {
+        this.clauseOneText = clauseOneText;
+        this.clauseOneUrl = clauseOneUrl;
+    }
+
+    public void setClauseTwoText(String clauseTwoText) {
+        this.clauseTwoText = clauseTwoText;
+    }
+
+    public void setClauseTwoUrl(String clauseTwoUrl) {
+        this.clauseTwoUrl = clauseTwoUrl;
+    }
+
+    /**
+     * Sets the second custom clause title and URL together. Passing null for both clears it, so
+     * hasClauseTwo returns false again.
+     */
+    public void setClauseTwo(String clauseTwoText, String clauseTwoUrl) {
+        this.clauseTwoText = clauseTwoText;
+        this.clauseTwoUrl = clauseTwoUrl;
     }
 
     public void setDialogConnerBg(int dialogConnerBg) {
